The results screen always lists every question, whatever its outcome. After a long test, someone who wants to go over only the questions they got wrong, or only the ones they skipped, has to scroll past all the correct ones. The results adapter should be able to show just the rows with one chosen status ("incorrect", "un" or "correct") and switch back to the full list on request. Rows shown under a filter must keep their own title, icon, question, answer and background colour. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over five parallel arrays. The superclass is built from `titles`, so it decides the row count. `getView` takes the `position` it receives and indexes `titles`, `icons`, `questions`, `answers` and `statuses` with it directly. It then picks a background from the status word: ltRed for "incorrect", ltYellow for "un", ltGreen for "correct". Nothing decides which rows appear. Every index from zero to the size of `titles` becomes a row, so the status only colours rows and never selects them.

To show a subset, two things have to agree. The count the list asks for must be the number of matching rows, and each visible position must map to the right index in the arrays. If only one of these changes, the list either shows blank trailing rows or draws the wrong question next to the wrong answer. So I override `getCount` and route `getView` through a single mapping from visible position to array index. I also override `getItem` so that anything asking the adapter for the item at a visible position gets the title of the row actually drawn there, not the title of the row at that raw index.

The code suggests a shortcut: copy the matching entries into new arrays and build a fresh adapter for them. I don't want that. The constructor's comment promises that the arrays are kept by reference so later edits show on the next `getView`, and copying would break that for the filtered view. A cached index table built when the filter is set has the same staleness problem whenever `statuses` is edited in place. Instead I store only the chosen status word and recompute the mapping on demand by walking `statuses`. Results lists are one row per question, so a linear walk per call is cheap, and it always reflects the current array contents.

The filter is a plain status string held in a private field, with null meaning "show everything". A public `setStatusFilter` stores it and calls `notifyDataSetChanged`, which the adapter already inherits, so the list redraws straight away. When the field is null, `getCount` returns `super.getCount()`, the mapping returns the position unchanged, and `getItem` defers to `super.getItem` at that same position. The unfiltered path is therefore identical to today's: the caller that builds the adapter with `titles`, `questions`, `icons`, `attempts` and `answers` keeps getting the same rows in the same order.

Matching uses `statusFilter.equals(statuses[i])`, with the filter on the left. A null entry in `statuses` therefore simply fails to match while a filter is active, and its row is hidden. Without a filter, such a row still reaches `getView` and still throws at the existing `Objects.requireNonNull`, as it does now. An unknown filter word such as "skipped" matches nothing and gives an empty list, which is the honest answer. The match is exact and case-sensitive, like the existing `switch`. If `statuses` is shorter than `titles`, the walk fails with an array index exception. That is the same precondition the header comment already states, so I keep it and don't paper over it.

If the mapping is asked for a position beyond the filtered count, it throws `IndexOutOfBoundsException` with the position and the filter in the message. That only happens if the arrays change without the list being notified, and I'd rather fail loudly than draw some unrelated row. In `getView` the mapped index replaces `position` for all five array reads. The background choice and the early return for unknown statuses stay as they are.

Here is an example. Take four titles with statuses "correct", "incorrect", "un", "incorrect". Today `getCount` is 4 and the rows draw green, red, yellow and red in that order. With the filter set to "incorrect", `getCount` is 2. Visible position 0 maps to index 1 and position 1 maps to index 3, so both rows show their own question and answer on ltRed. With the filter set to "un", there is one row: index 2 on ltYellow. Setting the filter back to null restores all four rows.

Besides the new methods and the field, the header comment needs a sentence about filtering, and the constructor's comment should say that status edits also change which rows show under a filter, once the list is notified. No new imports are needed, because everything comes from `ArrayAdapter` or the standard language.

A test should pin down four things. First, with no filter, the count and every title match today's behaviour. Second, with "incorrect" as the filter, the count and the position-to-array mapping are as in the example, including `getItem`. Third, a filter matching nothing yields zero rows. Fourth, editing a status in place and re-reading the count reflects the change without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Builds each row of a results list from parallel arrays at one position: title, icon, question
  * text, answer text and a status word. The status picks the row background: ltRed for "incorrect",
  * ltYellow for "un" and ltGreen for "correct". The superclass counts rows from titles, so the
- * other arrays must be at least as long.
+ * other arrays must be at least as long. A status filter can limit the list to the rows whose
+ * status equals one word, for example only the "incorrect" ones; with no filter every row shows.
  */
 package app.questions;
 
@@ -26,6 +27,8 @@
     public final Integer[] icons;
     public final String[] statuses;
     public final String[] answers;
+    // Null shows every row; otherwise only rows whose status equals this word are listed.
+    private String statusFilter;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -38,11 +41,13 @@
         TextView txtQuest = rowView.findViewById(R.id.txtQuest);
         TextView txtAns = rowView.findViewById(R.id.txtAns);
         RelativeLayout relLayout = rowView.findViewById(R.id.customLayoutBack);
-        txtTitle.setText(this.titles[position]);
-        imgIcon.setImageResource(this.icons[position]);
-        txtQuest.setText(this.questions[position]);
-        txtAns.setText(this.answers[position]);
-        String status = this.statuses[position];
+        // Under a filter the visible position differs from the index into the arrays.
+        int index = this.toSourceIndex(position);
+        txtTitle.setText(this.titles[index]);
+        imgIcon.setImageResource(this.icons[index]);
+        txtQuest.setText(this.questions[index]);
+        txtAns.setText(this.answers[index]);
+        String status = this.statuses[index];
         // A null status throws NullPointerException here instead of reaching the default branch.
         Objects.requireNonNull(status);
         int colorRes;
@@ -68,8 +73,58 @@
         return rowView;
     }
 
+    @Override
+    public final int getCount() {
+        int total = super.getCount();
+        if (this.statusFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (this.statusFilter.equals(this.statuses[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final String getItem(int position) {
+        return super.getItem(this.toSourceIndex(position));
+    }
+
+    /**
+     * Shows only the rows whose status equals the given word, such as "incorrect", or every row
+     * when the word is null. The list is told to redraw straight away.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.notifyDataSetChanged();
+    }
+
+    // Maps a visible position to its index in the arrays, walking the statuses each time so that
+    // edits to them are always seen.
+    private int toSourceIndex(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        int total = super.getCount();
+        int seen = 0;
+        for (int i = 0; i < total; i++) {
+            if (this.statusFilter.equals(this.statuses[i])) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + this.statusFilter);
+    }
+
     /**
      * The arrays are kept by reference, not copied, so later edits show on the next getView call.
+     * Under a status filter, edits to the statuses also change which rows are listed once the
+     * list is notified.
      */
     public ResultAdapter(Activity activity, String[] titles, String[] questions, Integer[] icons, String[] statuses, String[] answers) {
         super(activity, R.layout.customlistresult, titles);
